The pitch and speed labels in the tempo dialog can show values that do not match the audio. They are only refreshed as a side effect of a bar's progress changing. When an incoming value lands on the step the bar already shows, the label is not touched. This can happen when the dialog first opens or when a value falls inside the current step. The label then keeps its old text, or the layout's text. Whenever the dialog applies a value from the controller, each label should show that value.

Today onCustomEvent never writes a label when it applies a value from the controller. onCustomEvent only calls setProgress on each bar, with the event's fraction scaled to the bar's max and truncated. The labels are left to onProgressChanged, which relabels in its non-user branch (b false) from TempoUtils.createEvent(). So the labels only follow the controller if setProgress actually calls the listener.

That is the weak point. A bar that is asked for the progress it already holds probably does not report a change, just as the platform bar does not. The truncation makes this more likely. On the 24-step pitch bar, every fraction from 0.5 up to just below 0.5417 maps to step 12. Say the bar is on 12 and an event arrives with pitch progress 0.52. The cast gives (int)(0.52 * 24) = (int)12.48 = 12, so nothing changes and the listener is not called. The label keeps whatever text it showed before, even though the controller now holds a different pitch.

The same happens when the dialog opens. onCreateView calls onCustomEvent(TempoUtils.createEvent()) to sync the bars. If the stored speed maps to the progress the layout already gave the speed bar, the speed label is never set. It shows the layout's text rather than the current speed. Either way, the dialog can open or sit with labels that disagree with the audio.

My fix makes onCustomEvent set each label itself, next to the setProgress call for that bar. The label uses the event's own fraction: TempoUtils.formatSpeed(tempoEvent.speedProgress()) with the " x" suffix for speed, and TempoUtils.formatPitch(tempoEvent.pitchProgress()) for pitch. The string prefixes are the same ones the user branch uses. The label now reflects the exact value rather than the truncated step, and it does not depend on the bar firing a callback. With that in place, the non-user branches in onProgressChanged would only rewrite the same text again, and would read a second fresh event to do it. So I drop them. onProgressChanged then acts only when b is true, and I reword its comment to say that code-driven changes are labelled by onCustomEvent.

I considered keeping the else branches and adding a forced relabel only when the progress does not change. That means comparing the old and new progress, and it keeps two places that produce the same text from two possibly different events. I also considered rounding instead of truncating. That moves the boundary but does not remove it: a value inside a step still leaves the bar unchanged and the label stale. Writing the label where the event is applied covers every case with one rule.

The existing guards still apply. A label is written only when the event carries that value (hasSpeed or hasPitch) and the bar is not pressed. A partial event leaves the other label alone. While the user drags, the user branch keeps labelling from the bar's fraction and the event does not overwrite it. setProgress still triggers onProgressChanged with b false, and that call now does nothing, so no value is sent back to the controller. The reset buttons probably lead to an event from AudioController, and that path now labels too. The comment in onCreateView says the call runs after the bars are assigned because onCustomEvent reads them. It now also reads both TextViews, which are assigned earlier, so I extend that comment to cover the labels.

Two examples show the difference. On open, if the speed event maps to the bar's current progress, the current code leaves the speed label at the layout's text. The new code shows formatSpeed of the event's speed fraction followed by " x". With the pitch bar on 12 and an event at 0.52, the current code keeps the previous pitch text. The new code shows formatPitch(0.52), while the bar stays on 12.

A test should open the dialog and deliver a pitch event whose fraction falls inside the current step, then assert that the pitch label shows formatPitch of that fraction. It should also check that a pressed bar keeps its label. The existing user-driven calls still go through the b true branch unchanged: half the speed max, and progress 24 on the pitch bar. Their labels and controller updates stay as they are.

@@ -36,23 +36,17 @@
         // For example, progress 18 on the 24-step pitch bar gives proc 0.75.
         float proc = i / (float) seekBar.getMax();
         if (seekBar.getId() == R.id.popup_seek_pitch) {
-            // b is the fromUser flag. Only user drags push values to the audio. Changes set by
-            // code, such as those from onCustomEvent, only relabel from the current event, so they
-            // do not send the value back to the controller.
+            // b is the fromUser flag. Only user drags push values to the audio and relabel from
+            // the bar. Changes set by code come from onCustomEvent, which labels them itself, so
+            // nothing is sent back to the controller here.
             if (b) {
                 pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + TempoUtils.formatPitch(proc));
                 AudioController.getInstance().setPlaybackPitch(TempoUtils.pitchRatio(proc));
                 AppSettings.getInstance().setPitch(TempoUtils.pitchValue(proc));
-            } else {
-                pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + TempoUtils.formatPitch(TempoUtils.createEvent().pitchProgress()));
             }
-        } else {
-            if (b) {
-                speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + TempoUtils.formatSpeed(proc) + " x");
-                AudioController.getInstance().setPlaybackSpeed(TempoUtils.speedRatio(proc), true);
-            } else {
-                speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + TempoUtils.formatSpeed(TempoUtils.createEvent().speedProgress()) + " x");
-            }
+        } else if (b) {
+            speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + TempoUtils.formatSpeed(proc) + " x");
+            AudioController.getInstance().setPlaybackSpeed(TempoUtils.speedRatio(proc), true);
         }
     }
 
@@ -75,8 +69,8 @@
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
-        // Runs after both seek bars are assigned, because onCustomEvent reads them, and before
-        // registering so the bars start at the current values.
+        // Runs after both seek bars and labels are assigned, because onCustomEvent reads them,
+        // and before registering so the bars and labels start at the current values.
         onCustomEvent(TempoUtils.createEvent());
         // Paired with removeListener in onDestroyView.
         AudioController.getInstance().addListener(this);
@@ -135,9 +129,13 @@
                 // The fraction is scaled to the bar and truncated, e.g. 0.5 on a max of 24 gives
                 // 12.
                 speedSeek.setProgress((int) (tempoEvent.speedProgress() * speedSeek.getMax()));
+                // The label shows the event's exact value. setProgress reports nothing when the
+                // truncated step is already on the bar, so this is not left to onProgressChanged.
+                speedText.setText(((BaseActivity) activity).getString(R.string.equalizer_speed) + ": " + TempoUtils.formatSpeed(tempoEvent.speedProgress()) + " x");
             }
             if (tempoEvent.hasPitch() && !pitchSeek.isPressed()) {
                 pitchSeek.setProgress((int) (tempoEvent.pitchProgress() * pitchSeek.getMax()));
+                pitchText.setText(((BaseActivity) activity).getString(R.string.equalizer_pitch) + ": " + TempoUtils.formatPitch(tempoEvent.pitchProgress()));
             }
         }
     }
